Each card in the app list has an "open in app" icon, but it does nothing of its own. The adapter looks it up and then never touches it. Tapping it probably just falls through to the card and opens the app-info screen, which is misleading. The icon should start the listed app directly. For apps that cannot be started, such as packages with no launcher activity or apps uninstalled since the list was loaded, the icon should not be offered, and a tap must never crash the list. Tapping the rest of the card should still open the app-info screen as it does today.

Today `onBindViewHolder` fills in the label, the package name and the icon drawable. It then attaches a fresh `AppInfoClickListener` to `holder.cardView`, and that listener builds the intent for the app-info screen from `adapter.items`. `AppViewHolder` also resolves `openInAppView` from `R.id.openinapp`, but nothing reads that field afterwards. The view therefore keeps whatever the layout gives it, which is probably visible and not clickable. A tap on it most likely reaches the card's listener. The user sees an icon that promises to launch the app and gets the info screen instead.

The adapter already holds what it needs to do this properly. It has a `Context`, passed in by the activity that creates it, and each `AppInfo` has a package name. `PackageManager.getLaunchIntentForPackage` returns the intent that starts a package's launcher activity. It returns null when there is no such activity or when the package is not installed. It does not throw for an unknown package, so the null check is the only result I need to handle.

I resolve the launch intent at bind time. That tells me whether the icon should be shown at all. A package whose intent is null gets `View.GONE` and a null click listener. Any other package gets `View.VISIBLE` and a listener that starts the intent captured for that bind. Both branches must set visibility and the listener explicitly. Rows are recycled, so a holder last bound to a launchable app can next be bound to one without a launcher. Setting only one branch would leave a stale listener or a wrongly hidden icon. This follows the card listener, which is also created fresh on every bind.

I considered a different approach: show the icon always and decide at tap time, perhaps with a message when nothing can be launched. That offers an action that is known in advance to fail for packages without a launcher. It would also need a new string resource and a toast, which the adapter has no precedent for. Hiding the icon is quieter and matches what the user can actually do. The package manager call per bind is cheap enough for a list of installed apps. Caching intents inside `AppInfo` would spread the change into the model, and this should stay in the adapter.

The tap itself still has one failure window. The app may be uninstalled between bind and tap, in which case `startActivity` throws `ActivityNotFoundException`. I catch that in the launching helper and do nothing, so a stale row cannot crash the list. The next bind of that row resolves a null intent and hides the icon. I do not add `FLAG_ACTIVITY_NEW_TASK` myself. The intent from `getLaunchIntentForPackage` already carries it, and the context the activity passes in is an `Activity` anyway. Lookup and launch sit in two small package-private methods beside `getItemCount`, so the bind code stays readable.

Two examples show the difference. Suppose a row's package name is "com.example.notes" and it has a launcher activity. Today the icon sits on the card, and a tap on it probably opens the app-info screen with "packagename" set to "com.example.notes". With the new code the icon is visible, and a tap starts that app's main activity. A tap elsewhere on the card still opens the info screen. Now suppose a package with no launcher entry, such as a content-provider-only system package. Today it shows the same inert icon. With the new code `getLaunchIntentForPackage` returns null, the icon is `GONE`, and only the card's info action remains.

The rest of the adapter keeps its behaviour. The public `items` field, the constructor signature used by the activity, and `AppInfoClickListener`'s use of `items` and the bound position all stay the same. The card click path is not touched. New imports are needed for `Intent`, `PackageManager` and `ActivityNotFoundException`. The header comment currently says only that tapping a card opens the app-info screen, so it needs a sentence about the icon. A short comment on the `openInAppView` field should say when it is hidden.

A test should bind one holder to a launchable package and then rebind the same holder to a package without a launcher. Afterwards the icon should be `GONE` and clicking it should do nothing. It should also check the opposite order, where the icon returns to `VISIBLE` with a working listener. A further case should simulate the package disappearing before the tap, so that `startActivity` throws, and assert that the click returns normally.

One thing I still have to check is the `custom_view` layout. If `openinapp` sits inside an area that gives the card its height, hiding it with `GONE` could change the card's height for non-launchable apps. That is probably acceptable, but a quick look at the layout will confirm it.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of AppInfo records as RecyclerView cards with label, package name and icon, and
- * opens the app-info screen when a card is tapped. Cards are inflated from the custom_view layout,
+ * opens the app-info screen when a card is tapped. The open-in-app icon on each card starts the
+ * app itself, and is hidden for packages that have no launcher activity. Cards are inflated from
+ * the custom_view layout,
  * and each holder looks up its child views once. AppInfoClickListener reads items and context
  * directly from this adapter to build its intent.
  */
 package com.melnorex.zbr.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +43,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the intent that starts the package's launcher activity, or null when the package
+     * has none or is no longer installed.
+     */
+    Intent getLaunchIntent(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    void launchApp(Intent launchIntent) {
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away after the row was bound; the next bind hides the icon.
+        }
+    }
     @Override
     public void onBindViewHolder(final AppViewHolder holder, int position) {
         holder.labelView.setText(items.get(position).getLabel());
@@ -45,6 +67,20 @@
         holder.iconView.setImageDrawable(items.get(position).getIcon());
         // A fresh listener per bind captures the position current at bind time.
         holder.cardView.setOnClickListener(new AppInfoClickListener(this,position));
+        // Both branches reset the icon, since a recycled row may have shown another app.
+        final Intent launchIntent = getLaunchIntent(items.get(position).getPackageName());
+        if (launchIntent == null) {
+            holder.openInAppView.setVisibility(View.GONE);
+            holder.openInAppView.setOnClickListener(null);
+        } else {
+            holder.openInAppView.setVisibility(View.VISIBLE);
+            holder.openInAppView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchApp(launchIntent);
+                }
+            });
+        }
     }
 
     @Override
@@ -64,6 +100,7 @@
         public TextView labelView;
         public TextView packageView;
         public ImageView iconView;
+        /** Starts the app; hidden when the package has no launcher activity. */
         public ImageView openInAppView;
 
         public AppViewHolder(View itemView) {
